The example only ever runs as one user. Every per-user result it prints is therefore indistinguishable from a fixed value: the zone, the start of today, the page id and the permission check. A reader cannot tell from the output that these depend on the current user, or that a grant belongs to one user only.

The example should also show a second user. That user should live in a different time zone and have no grant of their own. The same date, page-id and query-permission results should be printed for them, so the per-user behaviour is visible side by side.

Today `main` writes user 1001 into `RequestContext` and gives that user the zone "Asia/Shanghai". It grants one function permission on soebs_cadrefile and saves one view-config row. It then prints the results of the library calls. The only contrast in the output is that the check on soebs_cadrefilesnap is denied, and that shows a missing grant on a different entity, not anything about users. The zone lookup, the start-of-today instant, the page id and the passing check all hinge on the user id, but with a single user there is nothing to compare them with. Someone copying this example learns the call sequence but not which calls are per user.

The most telling second case is a second user, 1002, with a different zone and no grant, who runs the same checks. I pick "Asia/Kolkata" for their zone. It has a fixed UTC+5:30 offset and no daylight saving, so I can state the printed instant exactly in a comment. The start of today there is 18:30 UTC of the day before. For user 1001 in Shanghai it is 16:00 UTC of the day before. The two-and-a-half-hour difference makes it obvious that the zone really is looked up per user and not taken from the JVM default.

The zone must be set up before anything reads it, following the file's own rule that the host's setup comes first. So the second `setUserTimezone` call goes next to the first one, in the setup block. I give 1002 no grant at all. The library's check reads the current user from `RequestContext`, as the existing comment says. So switching the current user to 1002 and repeating the exact soebs_cadrefile check that passed for 1001 should be denied. That shows the grant is bound to a user, not to the entity.

Printing the zone and the start of today would otherwise be duplicated, so I pull those two lines into a small static helper. The helper takes a label and a user id. For the first user I pass the label "user", which reproduces "user's zone: " and "today there starts at: " exactly, so the existing output does not change. For the second user the label is "other user". I thought about leaving the original two lines alone and writing new ones only for the second user. The helper keeps the two users' output in the same shape, which is the point of the comparison.

The second-user section runs at the very end, after the view-config line. The existing lines therefore keep their order and text, and the view-config lookup is not affected by switching users. In that section I set the current user to 1002 and print that user's day and the page id. I expect "1002cadresession-42soebspage1root", since only the user part of the concatenation differs from the "1001…" case already documented. Then I run the soebs_cadrefile query check inside a try that catches `RuntimeException`, the same way the existing snap check is caught. If the library did let it through, the example would print "granted" instead of crashing, but the comment states the expected denial. Finally I restore the current user to 1001, so anything appended after this block still runs as the original user.

The header comment says what the example sets up and prints, so it needs a sentence about the second user. Without it, the description would be incomplete rather than wrong. No other comment becomes false: the 16:00 UTC remark stays attached to the first user's call, and the "1001…" page-id remark still sits above the first page-id print.

A check of the output should pin down a few things. The first six lines are unchanged from today. The other user's zone prints as Asia/Kolkata, and their start of today ends in 18:30 UTC. Their page id begins with 1002. Their soebs_cadrefile check lands in the denied branch, while user 1001's identical check was granted.

@@ -2,7 +2,9 @@
  * Sets up the current request's user and session, that user's time zone, one function permission
  * grant and one enabled view-config row, then prints what the date, page-id, permission and
  * view-config helpers return. The setup has to come first, because the later calls read the
- * current user, session, zone, grant and saved row.
+ * current user, session, zone, grant and saved row. It then switches the request to a second
+ * user, who lives in another zone and holds no grant, and prints the same date, page-id and
+ * permission results for that user, so the per-user parts can be told apart.
  */
 import java.util.Date;
 
@@ -31,6 +33,9 @@
         RequestContext.get().setCurrUserId(userId);
         RequestContext.get().setGlobalSessionId("session-42");
         ((InteService) ServiceFactory.getService(IInteService.class)).setUserTimezone(userId, "Asia/Shanghai");
+        // A second user in another zone, with no grant at all; the last part of main runs as this user.
+        long otherUserId = 1002L;
+        ((InteService) ServiceFactory.getService(IInteService.class)).setUserTimezone(otherUserId, "Asia/Kolkata");
         // This grant lets the check on soebs_cadrefile pass. The later check on
         // soebs_cadrefilesnap has no grant, so it throws and is caught.
         PermissionServiceHelper.grant(userId, "3CUZVOXOG9E8", "soebs_cadrefile", "47150e89000000ac");
@@ -43,10 +48,9 @@
         new HRBaseServiceHelper("soebs_fileviewconfig").save(view);
 
         // The library's jobs.
-        System.out.println("user's zone: " + DateUtils.getUserTimeZone(userId));
         // This prints the start of today in Asia/Shanghai (UTC+8) as an instant, so it shows 16:00
         // UTC of the day before.
-        System.out.println("today there starts at: " + DateUtils.getUserTimeZoneNow(userId).toInstant());
+        printDay("user", userId);
         // 90,000,000 ms is 25 hours, which prints as "1天1小时".
         System.out.println("elapsed: " + DateUtils.getDateDiffStr(new Date(0), new Date(90_000_000L)));
         System.out.println("span: " + DateUtils.calculate("2020-03", "2023-01"));
@@ -61,5 +65,28 @@
         }
         System.out.println("default view of " + MultiViewConfigEnum.CADREFILE.getCode() + ": "
                 + MultiViewConfigEnum.CADREFILE.getId());
+
+        // Now run as the second user. Asia/Kolkata is UTC+5:30, so today there starts at 18:30 UTC
+        // of the day before, and with no grant of its own the same check that passed for user 1001
+        // on soebs_cadrefile is denied.
+        RequestContext.get().setCurrUserId(otherUserId);
+        printDay("other user", otherUserId);
+        // With user 1002 and session "session-42" this prints "1002cadresession-42soebspage1root".
+        System.out.println("other page id: " + PageUtils.getPageId("cadre", "soebs", "page1", "root"));
+        try {
+            FunPermUtils.getInstance().funPermCheckQuery("soebs_cadrefile", "干部档案", "3CUZVOXOG9E8");
+            System.out.println("other query permission: granted");
+        } catch (RuntimeException denied) {
+            System.out.println("other denied: " + denied.getMessage());
+        }
+        RequestContext.get().setCurrUserId(userId);
+    }
+
+    /**
+     * Prints the zone the library finds for the given user and the instant at which today starts there.
+     */
+    private static void printDay(String who, long userId) {
+        System.out.println(who + "'s zone: " + DateUtils.getUserTimeZone(userId));
+        System.out.println("today there starts at: " + DateUtils.getUserTimeZoneNow(userId).toInstant());
     }
 }
